Some screens only need the list of requests, but the parser rejects any response whose professions or occupations are missing or empty. Callers should be able to choose to accept such responses. Existing callers must keep the strict behaviour they get today.

Today parse ends with a check that always wins. Whenever verifyOcupacoesProfissoess fails, it calls defineDefaultError and forces the result to false, even when the request list was filled. A response with two requests and an empty occupations list therefore gives false with COD_INVALIDO. A caller that never shows the profession or occupation catalogs cannot get at those requests through the normal success path. That requirement is built into the parser and cannot be switched off.

I am adding the choice at construction time, as a boolean on a second constructor. The no-argument constructor delegates with true, so every current caller keeps the strict check. I keep the setting in a final field rather than taking a per-call argument to parse. The manager already holds its state across parse and the getters, and a fixed setting per instance is easier to reason about than one that can change between calls. I also considered dropping the catalog check altogether. That would silently change what existing callers get, so I rule it out.

When the requirement is off, the final check is skipped. The result then depends only on the request list. No requests still gives false with the "solicitacoes" code set just above. With the check skipped, nothing overrides that code back to COD_INVALIDO. One edge case matters. The container can hand back null for a catalog, and a true result must never come with a null list, so in this mode null catalogs are replaced with empty lists. In strict mode the lists stay exactly as the container gives them, as today. The class header comment has to mention the new mode, and the comment on the final check has to say that it only applies when the catalogs are required.

As examples, take two requests and no occupations. The default manager gives false with COD_INVALIDO and MSG_INVALIDO, and a lenient one gives true with an empty occupations list. With no requests and no occupations, the default manager gives COD_INVALIDO. The lenient one gives false with the code "solicitacoes" and the message MSG_INVALIDO. Tests should pin down both constructors on these two inputs. They should also check that getListaOcupacoes is not null after a lenient success.

@@ -1,7 +1,8 @@
 /*
  * Parses the requests response. A Gson mapping into SolicitacaoContainer yields the requests,
  * professions and occupations, and parse() returns true only when all three lists are non-null and
- * non-empty. In every other case the error code and message are left set for the caller. They hold
+ * non-empty, or, for a manager built without that requirement, when the requests list alone is. In
+ * every other case the error code and message are left set for the caller. They hold
  * the CONST defaults, or the requests key when only that list is empty, or the codigo and mensagem
  * found under "solicitacoes" when Gson cannot map the body. Every parse starts from reset state,
  * so the getters reflect only the latest call.
@@ -35,8 +36,19 @@
 
     private List<SolicitacaoModel> solicitacoes;
 
+    private final boolean exigirOcupacoesProfissoes;
+
     public SolicitacaoParserManager() {
+        this(true);
+    }
+
+    /**
+     * When exigirOcupacoesProfissoes is false, parse() accepts a response that holds requests even
+     * if its professions or occupations are missing or empty.
+     */
+    public SolicitacaoParserManager(boolean exigirOcupacoesProfissoes) {
         super();
+        this.exigirOcupacoesProfissoes = exigirOcupacoesProfissoes;
         initAttributes();
     }
 
@@ -170,12 +182,23 @@
                     valido = true;
                 }
 
-                // This check runs last and wins. For example, two requests but no occupations
-                // gives false with COD_INVALIDO, overriding both the true result and any
-                // "solicitacoes" code set above.
-                if (!verifyOcupacoesProfissoess()) {
+                // When professions and occupations are required, this check runs last and wins.
+                // For example, two requests but no occupations gives false with COD_INVALIDO,
+                // overriding both the true result and any "solicitacoes" code set above.
+                if (exigirOcupacoesProfissoes && !verifyOcupacoesProfissoess()) {
                     defineDefaultError();
                     valido = false;
+                }
+
+                // Without the requirement an accepted response may lack the catalogs, so they are
+                // exposed as empty lists instead of null.
+                if (!exigirOcupacoesProfissoes) {
+                    if (listaProfissoes == null) {
+                        listaProfissoes = new ArrayList<ProfissaoModel>();
+                    }
+                    if (listaOcupacoes == null) {
+                        listaOcupacoes = new ArrayList<OcupacaoModel>();
+                    }
                 }
 
             } catch (final JsonSyntaxException e) {
